The mapping between an application module and its database table is spelled out separately in the insert, the delete, the column descriptors, the sort order and the row reader. The insert relies on its values matching its column list by position, the row reader uses bare numbers, and the delete writes the table and ID column in upper case while everything else uses lower case. Bring this together so the names and order are stated once and every statement follows them. The insert text, loaded values and sort order must stay as they are; the delete should use the same lower-case names.

The table behind ApplicationModule has three columns, and the class states that fact several times over. The insert carries the table name and the column list inside one string literal, G_COLS repeats the three column names, getTableOrderBy repeats app_module_name, getTableName repeats app_module, and update1 has its own version of the table and ID column. Nothing ties these together, so any of them can be changed alone and the class still compiles.

The insert is the most fragile of them. Its column list is one literal, and the values come from three separate appends whose order has to match that literal. The commas and the closing bracket are glued onto the individual values, so a fourth column means touching the literal, moving the bracket and adding a value in the right slot. If two values change places, the compiler has nothing to say, and only the database might object, provided the types happen to clash.

Reading has the same dependence on position. tableProcessOneRow takes currentRow[0], currentRow[1] and currentRow[2], and the only link to G_COLS is a comment explaining that the descriptor order fixes those indices. The casts to GUID, String and Boolean catch a reordering at run time, as a ClassCastException during a load. That is late, because Metadata calls LoadMetadata on this class and a failure there probably stops the rest of the metadata from loading.

The delete shows that drift has already happened. update1 writes APP_MODULE and APP_MODULE_ID, while the insert, the descriptors and getTableName use app_module and app_module_id. Many databases fold unquoted identifiers, and there the difference does nothing. Where table names are case sensitive, as MySQL can be depending on the platform, the delete addresses a different table from the insert that update2 performs straight afterwards. One of the two halves of an update then cannot work.

I want one ordered list of column names, one table name, and three named positions that index the list. G_COLS takes its names from that list, the row reader uses the same positions, the sort order names the column at the name position, and both SQL statements are assembled from the same source. The positions then have a meaning that can be read in the code, where today it has to be recovered from a comment.

For the values I use a single private method that returns the SQL literal for a given position. The insert walks the names once for the column list and once more for the values, asking that method for each position. Name and value are therefore paired by index and cannot get out of step through a misplaced append. The delete asks the same method for the ID literal, so the ID is rendered in one way in both statements.

The obvious alternative is to take the names back out of G_COLS, since it already holds a descriptor per column. That needs an accessor on TableColumnDescriptor, and all I know here is its three-argument constructor. I would have to guess a method name or alter another class for the sake of this one. A plain array of strings that feeds the descriptors gives the same guarantee and keeps the work inside ApplicationModule.

I also consider replacing the delete and insert pair with an SQL update in place. It is tempting, because the row is absent between update1 and update2. But an update in place writes nothing when the row does not exist, whereas the present pair ends with the row stored either way. The split into two phases probably also lets several objects exchange unique names, which still has to be checked. That is a change of behaviour with its own questions, so I leave the two steps as they are.

Take a module whose ID prints as A1, whose name is Bob's and whose flag is true, and suppose getIntValue turns true into 1, which is probably what it does. The present insert is INSERT INTO app_module (app_module_id, app_module_name, is_system_module_flag) values ('A1','Bob''s',1). The assembled one is the same, character for character, as long as I keep a comma and a space between names but a bare comma between values. The doubled quote in the name moves into the value method unchanged.

For the same module, update1 currently sends delete from APP_MODULE where APP_MODULE_ID ='A1'. With the shared names it sends delete from app_module where app_module_id ='A1'. The spacing around the equals sign stays, and the quotes now arrive with the literal. This is the only statement whose text differs, and it now names the same table as the insert that follows it.

A few edge cases need to hold. A null name still goes through String.valueOf and is written as the quoted text null, as it is now. A null flag in a loaded row still throws NullPointerException when it is unboxed, and the comment saying so stays true. The value method has a default branch that throws IllegalStateException, which no existing position can reach. It is there so that a column given a name but no value fails at once, before an incomplete statement is sent.

Two details of Java matter. The name array has to be declared before G_COLS, because static initialisers run in textual order and the descriptors read from the array; putting it at the top of the class settles that. The value method declares EpiException because insert and update1 already do, so it compiles whether or not one of the inherited getters throws it. Everything I introduce is private, so code such as WorkflowTest, which only constructs modules, is unaffected.

A test should pin the exact insert text for a plain name and for one containing a quote, with the flag both true and false, since that text must not move. It should pin the delete text in lower case with the same ID literal. On the reading side, passing a row of GUID, name and Boolean to tableProcessOneRow and checking the resulting ID and name covers the positions. A check that getTableOrderBy still returns just app_module_name completes it.

@@ -13,6 +13,24 @@
  *
  */
 public class ApplicationModule extends Table {
+
+    private static final String MODULE_TABLE = "app_module";
+
+    /** Positions of the columns in COLUMN_NAMES, in G_COLS and in a loaded row. */
+    private static final int ID_COL = 0;
+    private static final int NAME_COL = 1;
+    private static final int SYSTEM_COL = 2;
+
+    /**
+     * Column names in position order. The insert, the delete, the column descriptors and the sort
+     * order all take their names from here.
+     */
+    private static final String[] COLUMN_NAMES =
+        {
+        "app_module_id",
+        "app_module_name",
+        "is_system_module_flag"
+        };
 
     private boolean _isSystem;
 
@@ -55,12 +73,21 @@
     public void insert() throws EpiException {
         StringBuffer sql = new StringBuffer();
 
-        sql.append("INSERT INTO app_module (app_module_id, app_module_name, is_system_module_flag) values (");
-        sql.append("'" + getID() + "',");
-        // quotes in the name are doubled so they stay inside the SQL literal
-        sql.append("'" + String.valueOf(getName()).replace("'", "''") + "',");
-        // The system flag is written through getIntValue, unquoted, as the last value.
-        sql.append(getIntValue(_isSystem) + ")");
+        sql.append("INSERT INTO ").append(MODULE_TABLE).append(" (");
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMN_NAMES[i]);
+        }
+        sql.append(") values (");
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(moduleSqlValue(i));
+        }
+        sql.append(")");
         getMetadata().executeStatement(sql.toString());
     }
 
@@ -79,25 +106,25 @@
     }
 
 	/**
-	 * The order of these descriptors fixes the currentRow indices used in tableProcessOneRow: id,
-	 * then name, then flag.
+	 * These descriptors stand in the position order of COLUMN_NAMES. The same positions index
+	 * currentRow in tableProcessOneRow.
 	 */
 	private static final TableColumnDescriptor G_COLS[] =
 		{
-		new TableColumnDescriptor("app_module_id", GUID.class, true),
-		new TableColumnDescriptor("app_module_name", String.class, true),
-		new TableColumnDescriptor("is_system_module_flag", Boolean.class, true)
+		new TableColumnDescriptor(COLUMN_NAMES[ID_COL], GUID.class, true),
+		new TableColumnDescriptor(COLUMN_NAMES[NAME_COL], String.class, true),
+		new TableColumnDescriptor(COLUMN_NAMES[SYSTEM_COL], Boolean.class, true)
 		};
 
 	public String[]	getTableOrderBy() {
-		String orderBy[] = { "app_module_name"};
+		String orderBy[] = { COLUMN_NAMES[NAME_COL]};
 		return orderBy;
 	}
-	public  String 	getTableName() { return "app_module";}
+	public  String 	getTableName() { return MODULE_TABLE;}
 	public 	TableColumnDescriptor[] getTableColumns()  { return G_COLS; }
 	public Table	tableProcessOneRow(Metadata m, Object[] currentRow) {
 		// The flag is unboxed, so a null flag in a loaded row throws NullPointerException here.
-		ApplicationModule  t = new ApplicationModule(m, (GUID) currentRow[0], (String) currentRow[1], ((Boolean)currentRow[2]).booleanValue());
+		ApplicationModule  t = new ApplicationModule(m, (GUID) currentRow[ID_COL], (String) currentRow[NAME_COL], ((Boolean)currentRow[SYSTEM_COL]).booleanValue());
 		return t;
 	}
 
@@ -108,7 +135,8 @@
 	protected void update1() throws EpiException {
 
 		StringBuffer sql = new StringBuffer();
-		sql.append("delete from APP_MODULE where APP_MODULE_ID ='").append(getID()).append("'");
+		sql.append("delete from ").append(MODULE_TABLE);
+		sql.append(" where ").append(COLUMN_NAMES[ID_COL]).append(" =").append(moduleSqlValue(ID_COL));
 		getMetadata().executeDML(sql.toString());
 
 	}
@@ -116,4 +144,22 @@
 	protected void update2() throws EpiException {
 		insert();
 	}
+
+	/**
+	 * The SQL literal this module writes for the column at the given position in COLUMN_NAMES.
+	 */
+	private String moduleSqlValue(int column) throws EpiException {
+		switch (column) {
+			case ID_COL:
+				return "'" + getID() + "'";
+			case NAME_COL:
+				// quotes in the name are doubled so they stay inside the SQL literal
+				return "'" + String.valueOf(getName()).replace("'", "''") + "'";
+			case SYSTEM_COL:
+				// The system flag is written through getIntValue, unquoted.
+				return String.valueOf(getIntValue(_isSystem));
+			default:
+				throw new IllegalStateException("No value for " + MODULE_TABLE + " column " + column);
+		}
+	}
 }
